When a filter is active in the mobile table, a matching cell is shown entirely in bold, so the user sees that it matched but not where. In long values the match has to be hunted for by eye. Only the characters that match the filter should be bold, at every occurrence, following the table's own case rule. Column restrictions, the TAC icon, selection colours and stripes stay as they are. Where the matching characters cannot be singled out, or the marked text would not fit its column, the whole cell should stay bold as today.

To show a filter match, the renderer decides one thing per String cell at present: whether the font is REGULAR or BOLD. With an empty filter it is REGULAR. Otherwise the cell goes BOLD when containFilter accepts the value and searchInThisColumn accepts the column. The font belongs to the label, so the whole text changes weight together, and nothing in the cell tells the user which characters caused it.

Take a value of 35209900 and a filter of 99. Under the present lines containFilter is asked about the full value, and assuming it says yes and the column is searched, all eight digits become bold. What I want is 3520 in regular weight, 99 in bold and 00 in regular weight again. For a short word the difference is small, but for identifiers made of digits it is the whole point of marking a match.

A JLabel has one font, so I need another way to mix weights. Swing labels render HTML when their text starts with an html tag, and DefaultTableCellRenderer still lets text, font and foreground changes through to the label UI when markup is involved. That means the selection and stripe colours applied later in the method still reach the marked text, without extra work on my side.

The alternative is to override painting and draw the runs myself. Then I would have to reproduce the icon placement, text antialiasing, vertical alignment and clipping that the label UI already handles, and any mismatch would show right beside ordinary cells. Markup keeps all of that with Swing, so I prefer it.

The next question is where the match lies. I could search for the filter text with indexOf, but then I would have to repeat the table's case rule here, and the two could drift apart. The method already trusts containFilter for the yes or no answer, so I ask it the same question about short windows of the text. A window as long as the filter that it accepts is a match, and the case rule follows automatically. This presumes that containFilter is a plain substring test, which its name suggests and which is worth checking.

Window length needs care, because the emptiness test here trims the filter and containFilter may or may not do the same. I try the trimmed length first. If the table trims, a window of the untrimmed length would also accept text with a neighbouring character in it and bold too much. If the table does not trim, no window of the shorter length can hold the filter with its blanks, nothing is found, and the second pass with the full length finds it.

The scan walks from left to right and jumps past each accepted window, so occurrences never overlap. A value of 111 with a filter of 11 bolds the first two digits and leaves the third regular. The trimmed filter is never empty at this point, since a blank filter has already ruled marking out, so the window always has at least one character and the loop always advances.

If neither pass finds a window, the filter is matching in some way that does not map onto a piece of equal length. Dropping the mark would be wrong, because the cell did match. I therefore set BOLD as soon as the cell qualifies, exactly as today, and let the narrowing step replace it only when it succeeds. The existing behaviour becomes the fallback.

Cell values now pass through an HTML parser, so they have to be escaped. A value such as A & B with a filter of B becomes A, a non-breaking space, an escaped ampersand, another non-breaking space and a bold B. Plain blanks would collapse when doubled and would offer line breaks, which is why they become non-breaking. A value that is itself an HTML string is rendered as HTML by the label already, and escaping it would expose its tags, so such a cell simply keeps the whole-cell bold.

Narrow columns are the other trap. A plain label shortens its text with dots, while HTML is clipped or wrapped, and a bold part could slip out of sight. So once the markup is set I compare the label's preferred width with the cell width from getCellRect, which excludes the spacing between cells. When the markup is too wide, I put back the plain text and BOLD, and the user sees the same shortened bold cell as now. Widening the column brings the precise marking back on the next paint.

That check dictates the order of work. The icon contributes to the preferred width, and one renderer instance serves many cells, so before the icon branch has run the label may still carry the icon of the previous cell. Narrowing has to come after that branch. The match decision itself stays where it is and is kept in a local variable, with the same conditions evaluated in the same order.

Reuse of the label is otherwise harmless. Each call begins with the superclass setting the plain value as text, which clears any markup left from the cell before, and the font is set for every String cell. Anything that reads the returned label's text while a filter is active would see markup for a narrowed cell. The table's model values are untouched, and MobileTable installs this renderer as its default for String, so the usual consumer only paints it.

The cost is a few more containFilter calls and one HTML view, but only for cells that match, and only while they are painted. For values the length of a table cell that should be acceptable. Cells without a match do no more work than they do today, so I see no reason to store results between calls.

A test should render a cell in a wide column and check that 35209900 with 99 gives markup with bold around the middle pair only, and that two occurrences are both bold. It should also check that an ampersand and an angle bracket survive as characters, that a column outside the chosen ones stays regular and plain, and that a very narrow column gives the plain value in bold. A filter with a trailing blank deserves its own case, since that is where the two window lengths differ.

@@ -1,5 +1,6 @@
 /*
- * Cell renderer for the mobile table's String cells that marks filter matches in bold and puts the
+ * Cell renderer for the mobile table's String cells that marks the characters matching the filter in
+ * bold, or the whole cell where they cannot be singled out or do not fit, and puts the
  * mobile icon on the TAC column. It also paints selection colours and alternating row stripes. It
  * reads the current filter text, case rule and searched columns back from the MobileTable it
  * renders, so it works only with that table type. Non-String values get the default rendering.
@@ -16,12 +17,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MobileRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Both fonts come from a fresh JTable's default font; BOLD differs only in style.
+	 * Both fonts come from a fresh JTable's default font; BOLD differs only in style. BOLD is for
+	 * cells marked as a whole; a cell marked in part is REGULAR with bold markup in its text.
 	 */
 	private final Font REGULAR ;
 	private final Font BOLD ;
@@ -53,25 +56,22 @@
 			SearchBy sb = t.getSearchBy();
 
 			JLabel c = (JLabel) super.getTableCellRendererComponent(table, newValue, isSelected, hasFocus, row, column);
-			// Change font
-			if (s.trim().equals("")) // empty filter
-				c.setFont(REGULAR);
-			else
-			{
-				// Bold needs a match and, when SearchBy has chosen columns, this column among
-				// them. The table's SearchBy must therefore be set once the filter text is
-				// non-empty.
-				if (t.containFilter((String)value) && searchInThisColumn(column , sb , t))
-					c.setFont(BOLD);
-				else
-					c.setFont(REGULAR);
-			}
+			// Marking needs a non-empty filter, a match and, when SearchBy has chosen columns,
+			// this column among them. The table's SearchBy must therefore be set once the filter
+			// text is non-empty.
+			boolean marked = !s.trim().equals("") && t.containFilter(newValue)
+					&& searchInThisColumn(column , sb , t);
+			c.setFont(marked ? BOLD : REGULAR);
 			// The view column is mapped to its model index and then to a MobileType, so the icon
 			// follows the TAC column even when columns are reordered.
 			if (MobileType.TAC.equals(MobileType.getByColumnNum(t.convertColumnIndexToModel(column))))
 				c.setIcon(Images.getImageIcon("policy/" + CatalogType.MOBILE.getIconIdentifier() + "16.png"));
 			else
 				c.setIcon(null);
+
+			// The icon counts towards the width of the cell, so this has to follow it.
+			if (marked)
+				markMatches(c, newValue, s, t, t.getCellRect(row, column, false).width);
 
 			if (isSelected)
 			{
@@ -113,6 +113,63 @@
 	}
 
 	/**
+	 * Narrows the bold of a matching cell to the matching characters. The cell stays bold as a
+	 * whole when they cannot be singled out or the marked text is wider than width.
+	 */
+	private void markMatches(JLabel c , String text , String filter , MobileTable t , int width)
+	{
+		// Escaping a value that is HTML already would show its tags.
+		if (BasicHTML.isHTMLString(text))
+			return;
+
+		// The trimmed length goes first: if the table ignores outer blanks of the filter, the
+		// full length would take in characters beside the match.
+		String html = markUp(text, filter.trim().length(), t);
+		if (html == null)
+			html = markUp(text, filter.length(), t);
+		if (html == null)
+			return;
+
+		c.setFont(REGULAR);
+		c.setText(html);
+		// Only plain text is shortened with dots when the column is too narrow.
+		if (c.getPreferredSize().width > width)
+		{
+			c.setText(text);
+			c.setFont(BOLD);
+		}
+	}
+
+	/**
+	 * Returns text as HTML with every piece of the given length that the table's filter accepts
+	 * in bold, or null if there is no such piece. Asking the table keeps its case rule.
+	 */
+	private String markUp(String text , int length , MobileTable t)
+	{
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		boolean found = false;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = pos + length;
+			if (end <= text.length() && t.containFilter(text.substring(pos, end)))
+			{
+				html.append("<b>");
+				appendEscaped(html, text.substring(pos, end));
+				html.append("</b>");
+				found = true;
+				pos = end;
+			}
+			else
+			{
+				appendEscaped(html, text.substring(pos, pos + 1));
+				pos++;
+			}
+		}
+		return found ? html.append("</nobr></html>").toString() : null;
+	}
+
+	/**
 	 * column is a view column index; it is converted to the model column
 	 */
 	private boolean searchInThisColumn(int column , SearchBy sb , MobileTable t)
@@ -129,4 +186,22 @@
 		return false;
 	}
 
+	/**
+	 * Blanks become non-breaking, since HTML would collapse runs of them and wrap lines there.
+	 */
+	private void appendEscaped(StringBuilder html , String part)
+	{
+		for (char ch : part.toCharArray())
+		{
+			switch (ch)
+			{
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '&': html.append("&amp;"); break;
+				case ' ': html.append("&nbsp;"); break;
+				default: html.append(ch);
+			}
+		}
+	}
+
 }
